The tournament countdown runs out and then the screen is stuck. Once the first category's end time passes, the label goes blank and stays blank. The grid keeps showing the finished tournament until the fragment is created again. Pull to refresh does nothing either, because the fragment accepts the callback and ignores it.

When the countdown has run out, the screen should fetch the tournaments again by itself, without asking the server every minute. A manual refresh should also reload at any time. Each reload should show exactly what the server returns now, not the old categories plus the new ones.

Today the fragment loads the tournament list exactly once. `init` calls `requestData`, and the success callback folds the categories of every returned tournament into `categories`, skipping those already present. `loadData` then sorts, notifies the adapter and calls `updateTimeRemaining`. After that, the only thing that keeps happening is the `Timer` tick, which recomputes the countdown text from `categories.get(0)`. Nothing ever asks the server again.

The countdown text leaves out every part that is zero or negative. So once `end` lies before `now`, `days`, `hours` and `minutes` are all at most zero, and `remainingText` becomes the empty string. Take an end of 18:00 with the tick firing at 18:03. The label shows nothing, and it still shows nothing at 19:03 and the next day, because the list it reads from never changes. The grid also keeps the ended tournament's categories. That is the gap: the screen has no way to move on to whatever the server now offers.

The second gap is `onRefresh`. The class declares `PullToRefreshBase.OnRefreshListener<GridView>`, but the body is empty. Any refresh view that calls it gets no reload and never hears that the refresh is finished. Both gaps need the same ability: running the request again and applying the new answer correctly. So I treat them as one feature.

Before the request can safely run twice, the merge has to change. The callback only ever adds to `categories`, and the comment on the field says the list is filled in place and never replaced. With a second call, a first answer of categories A and B followed by a second answer of B and C would leave A, B and C in the grid. The ended A would stay on screen and would still sort to the front by its order. I clear `categories` at the top of the success callback, before the loop. Each response then stands for the whole current list, and the dedup by `contains` still applies within one response. The list object stays the same one the adapter holds, so the "never replaced" promise still holds; only its wording moves to "cleared, filled and sorted in place". Clearing inside the callback rather than when the request starts also means the old grid stays on screen while the request is in flight, instead of blanking out.

For the automatic reload, the tick already knows when the end has passed, so I compute `expired` as `!end.isAfter(now)` right after `now` is taken. An end exactly equal to now counts as expired, which matches the text: at that instant every part is zero and the label is already empty. I do not run the reload on the timer's thread. The existing code posts the label update through `runOnUiThread`, and I put the reload check into that same `Runnable`. The network call and the bookkeeping then happen on the UI thread, which is also probably where the spice listener delivers its result. That keeps the new timestamp field touched from only one thread.

I need a throttle. The server may well keep returning the ended tournament for a while, and a plain "reload when expired" would fire a request on every `TICK`, once a minute, for as long as that lasts. I add `EXPIRED_RELOAD_INTERVAL` at five minutes. I also add a `lastRequestTime` that `requestData` stamps whenever it starts a request. The new `reloadAfterExpiry` only calls `requestData` when at least that interval has passed since the stamp, and it does nothing while the activity is gone or finishing.

The stamp also breaks an obvious loop. `loadData` calls `updateTimeRemaining` right after a response. If that response still holds an ended tournament, `expired` is true at once, but `lastRequestTime` was set milliseconds earlier, so no new request starts. In the 18:00 example, with the first request at 17:58, the 18:03 tick finds five minutes have passed and reloads. If the answer is the same, the next reload can happen at 18:08 at the earliest.

I considered a boolean "request in flight" flag instead of a timestamp. It would need a failure callback to reset it, and this file only overrides `onRequestSuccess`. A failed request would then leave the flag set forever and silently end all reloading. The timestamp needs no reset: a failed request just means the next eligible tick tries again. Two overlapping requests are harmless now, because each success clears and refills the list from one complete answer.

A manual refresh should not be held back by the interval. Someone pulling the grid wants an answer now. So `onRefresh` calls `requestData` directly. It also keeps the `refreshView` it was handed, so that `loadData` can call `onRefreshComplete` on it after notifying the adapter and drop the reference. If the activity is finishing, `loadData` skips its body and the reference just stays until the next refresh replaces it, which costs nothing.

The pause span needs a small change too. The timer only runs between `onResume` and `onPause`. If the end passes while the fragment is in the background, the label would show the old countdown until the first tick after resuming. I call `updateTimeRemaining` once in `onResume`, wrapped in the same print-and-continue `try` that `loadData` uses. It refreshes the text right away and, through the same `Runnable`, starts a reload if the end has passed and the interval allows. On the very first resume `categories` is still empty, so the call does nothing, and `init` has already run by then, as the lifecycle comment requires.

Several things stay as they are: the sort, the text format, the deduplication within one answer, and the PrizeClick handling with `data.get(0)`. `data` is simply overwritten by each new response, as it already was, so the prize click follows the newest list. The header comment has to change in two places. It describes `requestData` as merging into the list, and it describes the timer as only refreshing the countdown. I rewrite both and mention the throttled reload and the manual refresh.

A test should pin down a few things. Two successive responses, A and B followed by B and C, must leave exactly B and C in the adapter, sorted by order. A tick with an expired first category less than five minutes after the last request must not start a request, while one at or beyond five minutes must. A response whose first category is already expired must not trigger an immediate second request from `loadData`. A call to `onRefresh` must always request and later get `onRefreshComplete`.

One edge case is worth naming. If the server returns no tournaments, `categories` ends up empty, and `updateTimeRemaining` skips everything, including the reload. The label keeps its last text, and further reloads then come only from a manual refresh. That seems acceptable, since there is no end time left to count toward.

@@ -1,10 +1,12 @@
 /*
  * Shows tournament categories in a grid, with a countdown to the end of the first category after
- * sorting. requestData merges the categories of every returned tournament into one deduplicated
- * list that the adapter already holds. loadData then sorts that list by order, refreshes the grid
- * and updates the countdown. A Timer built in init calls onTick to refresh the countdown, and it
- * runs only between onResume and onPause. The EventBus registration follows the same span, and
- * through it a prize click opens the details of the first tournament.
+ * sorting. requestData replaces the content of the list that the adapter already holds with the
+ * deduplicated categories of every returned tournament. loadData then sorts that list by order,
+ * refreshes the grid and updates the countdown. A Timer built in init calls onTick to refresh the
+ * countdown, and it runs only between onResume and onPause. Once the countdown has run out, the
+ * update requests the tournaments again, at most once per EXPIRED_RELOAD_INTERVAL, while a pull to
+ * refresh requests them at any time. The EventBus registration follows the same span as the Timer,
+ * and through it a prize click opens the details of the first tournament.
  */
 package com.pelrelix.shok.fragment;
 
@@ -48,6 +50,13 @@
 	 */
 	private static final int TICK = 1000 * 60;
 
+	/**
+	 * Shortest time between two reloads started because the countdown has run out, 1000 * 60 * 5.
+	 * It keeps the ticks from asking again every minute while the server still returns the ended
+	 * tournament.
+	 */
+	private static final long EXPIRED_RELOAD_INTERVAL = 1000 * 60 * 5;
+
 	private String tournamentEnding;
 	private Timer timer;
 	private TournamentAdapter adapter;
@@ -56,8 +65,19 @@
 	private String remainingText;
 
 	/**
-	 * The same list object is given to the adapter in init. It is therefore filled and sorted in
-	 * place and announced with notifyDataSetChanged, never replaced.
+	 * Time in milliseconds at which the last request was started, used to space out reloads after
+	 * the countdown has run out.
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * The pull to refresh view waiting for a response, told to stop its indicator in loadData.
+	 */
+	private PullToRefreshBase<GridView> pendingRefreshView;
+
+	/**
+	 * The same list object is given to the adapter in init. It is therefore cleared, filled and
+	 * sorted in place and announced with notifyDataSetChanged, never replaced.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 
@@ -86,6 +106,15 @@
 		if (!timer.isStarted()) {
 			timer.start();
 		}
+
+		// Brings the countdown up to date at once after a pause, which also starts a reload when
+		// the end passed while the fragment was in the background.
+		try {
+			updateTimeRemaining();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onEvent(PrizeClick event) {
@@ -116,11 +145,16 @@
 	}
 
 	private void requestData() {
+		lastRequestTime = System.currentTimeMillis();
+
 		constractor.getSpiceManager().execute(new GetTournamentAndStanding(), new SimpleSpiceListener<TournamentList>() {
 			@Override
 			public void onRequestSuccess(TournamentList result) {
 
 				data = result;
+				// Every response stands for the whole current list, so categories of tournaments
+				// that are no longer returned are dropped before merging.
+				categories.clear();
 				for (Tournament tournament : result) {
 					for (Category cat : tournament.getCategory()) {
 						// contains relies on Category equality, so a category shared by several
@@ -148,6 +182,9 @@
 				DateTime now = new DateTime();
 				Period p = new Period(now, end);
 
+				// An end equal to or before now means the countdown has run out.
+				final boolean expired = !end.isAfter(now);
+
 				// Whole days come from Days.daysBetween, while hours and minutes come from the
 				// Period's own fields. An end 2 days, 3 hours and 5 minutes away gives "2d 3h
 				// 5min". Parts that are zero or negative are left out, so an end time already past
@@ -169,15 +206,34 @@
 					remainingText += minutes + "min";
 				}
 
-				// Posts the label update to the UI thread, so it works whether the call comes from
-				// loadData or from a Timer tick.
+				// Posts the label update, and a reload once the end has passed, to the UI thread, so
+				// it works whether the call comes from loadData or from a Timer tick.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						aq.id(R.id.tvRemaining).text(remainingText);
+
+						if (expired) {
+							reloadAfterExpiry();
+						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Requests the tournaments again after the countdown has run out, unless the last request was
+	 * started less than EXPIRED_RELOAD_INTERVAL ago. Called on the UI thread.
+	 */
+	private void reloadAfterExpiry() {
+
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		if (System.currentTimeMillis() - lastRequestTime >= EXPIRED_RELOAD_INTERVAL) {
+			requestData();
 		}
 	}
 
@@ -198,6 +254,11 @@
 
 			adapter.notifyDataSetChanged();
 
+			if (pendingRefreshView != null) {
+				pendingRefreshView.onRefreshComplete();
+				pendingRefreshView = null;
+			}
+
 			try {
 				// Parsing and time errors are printed rather than thrown, so the grid still
 				// appears.
@@ -236,6 +297,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 
+		// A manual refresh is never held back by EXPIRED_RELOAD_INTERVAL.
+		pendingRefreshView = refreshView;
+		requestData();
 	}
 
 }
